Inside a group, every child is pushed to the top of the row and stretched to the height of the tallest child. A term next to a fraction therefore gets a box as tall as the whole fraction, with its top at the numerator's top, and nothing lines it up with the fraction bar. A term after a square root has the same problem.

Children of a group should line up on a common horizontal line, such as the middle of a term or a fraction's bar, and keep their own heights. That line should be readable for each node, so rendering code can use it too.

Today visitGroup makes two passes over its children. The first pass visits each child to size it, adds up the widths and keeps the largest height in h. The second pass gives every child the same x-advancing position, the same top y0 and the common height h, then visits the child again. The group only ever aligns children by their tops, and every short child is stretched downward to the tallest one. A row such as a term followed by a fraction ends up with a term rectangle that spans numerator, bar and denominator. Whatever draws that rectangle has no way to know that the term belongs beside the bar.

There is a second, quieter source of the same stretching. rightOfPrevious copies the previous sibling's height into a fresh node ("Move along", r.height = Math.max(r.height, r2.height)). For the first child of a group it copies the group's height as well. Because text only grows a rectangle, a term placed after a fraction is already as tall as the fraction before it is measured. So simply dropping the stretch in the group's second pass would not be enough. The inherited height would still put the term's natural middle at the middle of the fraction's full box, and its box would still be oversized.

What is missing is a per-node notion of where a node lines up, the math axis. I will record, for every node this visitor lays out, the distance from the top of its rectangle down to that line. A new protected map from Node to Integer holds it, and a public getAxis(Node) returns it. getAxis falls back to half the rectangle's height for nodes that never recorded one, which covers empty groups and any node type that only the base MathVisitor handles. Keeping the axis in a separate map, rather than changing the rectangles, matters because the rectangle map is copied wholesale into the image visitor. Its contents stay plain rectangles with the same meaning: where a node's box is.

Each kind of node gets its axis where it finishes sizing itself. text records r.height / 2, so terms and the ± symbol line up on the middle of their box. visitOver stacks its children with three pixels between them and gives every child the common height h. With two or more children, the axis is h + 1, the middle of the gap under the first child, where a fraction bar belongs. I count the children in the distributing loop, and with fewer than two I fall back to the middle of the box, clamped at zero because an Over with no children ends up with a height of -3 here. visitSqrt puts its child at r.y + 2, so its axis is that offset plus the child's own axis, taken after the child's second visit.

The group then lines children up on their axes. In the first pass, next to the widths, I track above, the largest axis of any child, and below, the largest height - axis. The common height becomes h = above + below. That is never less than any child's height, since each child's height is its axis plus what lies below it. The existing centring of the content inside a larger group rectangle still uses h and w unchanged. In the second pass each child gets r2.y = y0 + above - getAxis(child) and keeps its own height. After the loop the group records its own axis as y0 - r.y + above, so a group nested in another group or under a root lines up like any other node.

For the stretching in rightOfPrevious I restrict the height inheritance rather than remove it. A node whose parent is a Block.Group no longer takes its previous sibling's height. The first child of a group no longer takes the group's height but still shares its top-left corner. Outside groups, the inheritance stays as it is, so a sequence that is not inside a group keeps its current rectangles. The Over branch also keeps copying width and height, since visitOver overwrites its children anyway. I prefer this over deleting the inheritance outright, because no group re-aligns those other sequences afterwards, and changing them would alter output the feature does not ask to change.

I considered aligning every sibling with its predecessor inside rightOfPrevious or text, so that top-level sequences would align too. That needs a node's axis before it is measured. For an Over or a Sqrt it would also mean moving a node after its children are placed, leaving them behind. The group already makes a measuring pass and a placing pass, so it is the natural and safe place to align. Top-level alignment can follow later by the same pattern.

The repeated-visit contract still holds. A term visited again after the group moves it keeps its rectangle, because rightOfPrevious sees non-zero fields, and text records the same r.height / 2. An Over visited again starts from the y the group gave it and rebuilds its children from there, recording the same axis. A nested group revisited recomputes the same above and below, and its own height only ever grows. One subtlety: an Over stretches every child to h, so a term inside a fraction re-records its axis as half of that stretched height. That is still the correct middle of its box.

A worked example uses font metrics where getHeight is 15 and getMaxDescent is 4. A term's box is 19 high, so its axis is 9. A fraction of two terms has children of height 19, a height of 19 + 3 + 19 = 41 and an axis of 20. Take a group holding the term and then the fraction. Today h is 41, both children get the group's top y0, and the term is stretched to 41. Under the new lines above is max(9, 20) = 20 and below is max(10, 21) = 21, so h is still 41 and the group is no taller. The term now sits at y0 + 11 with height 19, so its middle is about y0 + 20, level with the fraction's bar at y0 + 20. The fraction stays at y0.

A second example is a group of two plain terms. Both have axis 9 and height 19, so above is 9, below is 10, h is 19, and both sit at y0 with height 19, exactly as today. Rows made only of text do not move. Widths and x positions are untouched everywhere, so the existing check that a group's first child starts at the group's x still holds.

The comments that the new behaviour makes false need mending. They are the one in rightOfPrevious saying the first child of a group takes the group's height, and the one in the second pass saying every child gets the same top and the common height. The header comment should also mention the axis. The println calls in visitSqrt are not part of this work and stay as they are.

A test should build a group of a term followed by an Over of two terms. It should assert that the term's rectangle keeps its measured height rather than the fraction's. It should also assert that term.y + getAxis(term) equals over.y + getAxis(over), and that getAxis(over) equals the first child's height plus one. A second case can put a group under a Sqrt and check that the root's axis is two more than the group's.

@@ -4,7 +4,10 @@
  * previous sibling or relative to its parent. setGraphics must be called before visiting, since
  * placement and measuring read the metrics. Containers first visit their children to size them,
  * then reposition them and visit them again so their descendants follow. A node whose rectangle is
- * already non-empty keeps its position, which is why repeated visits are harmless.
+ * already non-empty keeps its position, which is why repeated visits are harmless. Besides its
+ * rectangle, each laid out node records an axis, the distance from the top of its rectangle to the
+ * line it lines up on, such as the middle of a term or the bar of a fraction. A group places its
+ * children so that these axes meet on one line.
  */
 package uk.org.synotra.template.services.tex.layout;
 
@@ -12,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.org.synotra.template.model.Node;
 import uk.org.synotra.template.model.Visitor;
@@ -37,6 +42,10 @@
      * Rectangles taken from this map are changed in place and never stored back.
      */
     protected final RectangleMap map = new RectangleMap();
+    /**
+     * The axis of each node laid out so far, measured down from the top of its rectangle.
+     */
+    protected final Map<Node, Integer> axes = new HashMap<Node, Integer>();
     protected Graphics2D graphics;
 
     public Graphics2D getGraphics()
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Returns the distance from the top of the node's rectangle to its axis, the line on which it
+     * lines up with its siblings inside a group. A node whose axis has not been recorded is taken
+     * to be centred on it, so half its height is returned.
+     */
+    public int getAxis( Node node )
+    {
+        Integer axis = axes.get( node );
+        if( axis != null )
+        {
+            return axis;
+        }
+        return map.get( node ).height / 2;
+    }
+
+    /**
      * Places a node after its previous sibling, or at the start of its parent, leaving a one-space
      * gap. For example, a previous sibling at x=10 with width 30 and a gap of 5 gives x=45.
      */
@@ -99,10 +123,14 @@
         {
             Rectangle r2 = map.get( node.getPrevious() );
 
-            // Move along
+            // Move along. Inside a group the node keeps its own height, because the group lines
+            // its children up on their axes afterwards; elsewhere it takes the taller height.
             r.x = Math.max( r.x, r2.x + r2.width + gap );
             r.y = r2.y;
-            r.height = Math.max( r.height, r2.height );
+            if( !(node.getParent() instanceof Block.Group) )
+            {
+                r.height = Math.max( r.height, r2.height );
+            }
         }
         else
         {
@@ -126,10 +154,10 @@
             }
             else if (parent instanceof Block.Group)
             {
-                // The first child of a group shares the group's top-left corner and height.
+                // The first child of a group starts at the group's top-left corner. It keeps its
+                // own height, since the group lines its children up on their axes afterwards.
                 r.x = r2.x;
                 r.y = r2.y;
-                r.height = r2.height;
             }
             else
             {
@@ -151,6 +179,9 @@
         // measuring the same text again changes nothing.
         r.width = Math.max( r.width, metrics.stringWidth( s ) );
         r.height = Math.max( r.height, metrics.getHeight() + metrics.getMaxDescent() );
+
+        // Text lines up on the middle of its box.
+        axes.put( node, r.height / 2 );
 
         return r;
         }
@@ -185,19 +216,27 @@
         int gap = metrics.charWidth( ' ' );
 
         int w = 0;
-        int h = 0;
-
-        // This first pass visits each child to size it, adding up widths with a gap after each and
-        // keeping the tallest height.
+        int above = 0;
+        int below = 0;
+
+        // This first pass visits each child to size it, adding up widths with a gap after each.
+        // It also keeps the most any child reaches above its axis and the most any child reaches
+        // below it, so that the children can be lined up on their axes.
         for( Node child : group.getChildren() )
                 {
             Rectangle r2 = map.get( child );
 
             child.visit( visitor );
 
+            int axis = getAxis( child );
             w += r2.width + gap;
-            h = Math.max( h, r2.height );
-        }
+            above = Math.max( above, axis );
+            below = Math.max( below, r2.height - axis );
+        }
+
+        // The children's common height runs from the highest top to the lowest bottom once their
+        // axes meet.
+        int h = above + below;
 
         // Removes the gap counted after the last child. For example, widths 10 and 20 with a gap
         // of 4 give w = 10+4+20 = 34.
@@ -215,10 +254,10 @@
                 {
             Rectangle r2 = map.get( child );
 
-            // Every child gets the same top and the common height.
+            // Each child is lowered so that its axis falls on the group's axis, and keeps its own
+            // height.
             r2.x = x0;
-            r2.y = y0;
-            r2.height = h;
+            r2.y = y0 + above - getAxis( child );
 
             // Each child is visited again once it is repositioned, so its own children follow it.
             // Child visitors must tolerate being called more than once.
@@ -226,6 +265,9 @@
 
             x0 += r2.width + gap;
             }
+
+        // The group's axis is the line its children were lined up on.
+        axes.put( group, y0 - r.y + above );
         }
 
     @Override
@@ -269,6 +311,9 @@
         child.visit( visitor );
         
         System.out.println("sqrt 2 "+r);
+
+        // The root lines up on its content's axis, which sits two pixels below the top of the box.
+        axes.put( sqrt, r2.y - r.y + getAxis( child ) );
     }
 
     @Override
@@ -295,6 +340,7 @@
         w += 4;
 
         int y0 = r.y;
+        int count = 0;
         // Now distribute it
         for( Node child : over.getChildren() )
                 {
@@ -311,10 +357,22 @@
             // Children stack downward with three pixels between them. The final height is the
             // distance from r.y, less the trailing gap.
             y0 += r2.height+3;
+            count++;
                 }
 
         r.width = w;
         // For two children of height 10, y0 ends at r.y+26, so the height is 23.
         r.height = y0 - 3 - r.y;
+
+        // With two or more children the axis runs through the middle of the three-pixel gap below
+        // the first child, where the fraction bar goes. A single child is centred on its axis.
+        if( count > 1 )
+        {
+            axes.put( over, h + 1 );
+        }
+        else
+        {
+            axes.put( over, Math.max( 0, r.height / 2 ) );
+        }
     }
 }
